On the card billing screen, pressing next or the keyboard's done action with a required field still empty does nothing at all, so the user cannot tell why the purchase step does not move on. When a required card or address field has no value, the user should see an error message for the first such field in form order. Submitting a complete, valid form must work as before.

`onNextClick` has two silent exits. The first is the outer `billingForm.formIsValid.get()` check: when it is false, the function ends with no event. The second is the null check on the required values, which exists mainly so that Kotlin can smart-cast them, and it also just falls through. The layout calls `viewModel.onNextClick()` directly, and `onEditorActionDone` is meant to submit exactly as the button does, so both routes can end in nothing happening.

Both exits need the same answer, so I want one private helper, `showMissingFieldError`, called from an `else` on each check. The helper picks the message for the first required field without a value and publishes it through `showErrorToastEvent`. The alternative is a guard at the top of `onNextClick` that returns early, but that would add a third condition on submitting, which could disagree with `formIsValid`. With `else` branches, the conditions for submitting stay exactly as they are, and the helper only runs when the click was going to do nothing anyway. I also prefer the existing per-field strings to `R.string.generic_error`, because a generic text would not tell the user where to look.

Take a form where everything is filled in except the city, which is null, and assume `formIsValid` is therefore false. Under the present lines the click ends without any event. Under the new lines the outer `else` runs, the name, card number, expiry, CVV and street branches do not match, and the toast shows `R.string.forms_city_invalid`. If the first name is empty as well, the toast shows `R.string.forms_name_invalid` instead, because the names come first.

The state needs its own treatment. Submit reads `stateInput.selectedOption`, not the text, so the helper has to test that same property. If the form counts as valid while `selectedOption` is null, the inner check fails today without a word; with the change it shows `R.string.forms_state_invalid`. For the text fields I use `isNullOrBlank`, since only spaces is no usable value either. It also covers every null that the inner check can reject, so that exit always produces a message. The second street line is optional and stays out of the helper. A field that is filled in but malformed, such as a card number that is too short, still gives no toast when nothing is missing; the input probably displays its own message for that, which should be checked on the screen.

The two comments that describe the silent exits become false and have to be reworded. Tests should pin down that one empty field gives its own message, that two empty fields give the earlier one, that a null `selectedOption` on a valid form gives the state message, that a malformed but complete form gives no toast, and that a complete, valid form still reaches `planPurchaseCCBillingValidateUC` without a missing-field toast.

@@ -197,8 +197,8 @@
         }
 
     fun onNextClick() {
-        // If the form is not valid, the click does nothing: there is no event and no error
-        // message.
+        // If the form is not valid, nothing is submitted; the user is only told about the first
+        // required field that has no value.
         if (billingForm.formIsValid.get()) {
 
             val firstName = firstNameInput.input
@@ -213,7 +213,7 @@
             val zipCode = zipCodeInput.input
 
             // Every required value is checked here so Kotlin smart-casts them to non-null below;
-            // if any is null, the click silently does nothing.
+            // if any is null, nothing is submitted and the user is told which one is missing.
             if (
                 firstName != null &&
                 lastName != null &&
@@ -297,8 +297,33 @@
                         }
                     )
                 }
+            } else {
+                showMissingFieldError()
             }
-        }
+        } else {
+            showMissingFieldError()
+        }
+    }
+
+    /**
+     * Shows the error text of the first required field, in form order, that has no value. Fields
+     * that are filled in but malformed are not reported here. The state is judged by
+     * selectedOption, because that is what submit reads.
+     */
+    private fun showMissingFieldError() {
+        val errorMessage = when {
+            firstNameInput.input.isNullOrBlank() || lastNameInput.input.isNullOrBlank() ->
+                R.string.forms_name_invalid
+            creditCardInput.input.isNullOrBlank() -> R.string.forms_credit_card_number_invalid
+            expireDateInput.input.isNullOrBlank() -> R.string.forms_expiry_date_invalid
+            cvvInput.input.isNullOrBlank() -> R.string.forms_cvv_invalid
+            streetAddressInput.input.isNullOrBlank() -> R.string.forms_street_address_invalid
+            cityInput.input.isNullOrBlank() -> R.string.forms_city_invalid
+            stateInput.selectedOption == null -> R.string.forms_state_invalid
+            zipCodeInput.input.isNullOrBlank() -> R.string.forms_zip_code_invalid
+            else -> return
+        }
+        showErrorToastEvent.value = Event(application.getString(errorMessage))
     }
 
     /**
